The creations-list tests only cover the case where the folder holds two videos, and each test repeats its own setup of the screen. Nothing checks what the list shows when the folder has no video at all. Nothing checks that a tap starts exactly one preview. Nothing checks that tapping the same row again still hands over that row's file. Back is also never checked for starting only the start screen. These are the paths a user takes most often after saving or deleting creations, so the suite should pin them down without weakening any existing check.

The test class builds the creations activity against a temporary folder. setUp fills that folder with first.mp4, second.mp4 and mask.jpg, points VILIKE_Util_New.APPDIRECTORY at it, sets finalvideopath to an empty string and vid to true, and clears the "MyPrefs" preferences. The first case builds the activity, idles the main looper and takes the content view's first child as the RecyclerView. It expects two rows and then taps each row's img_thumbnail. It collects the paths into a set and checks that vid is cleared and that a preview activity is started. The second case presses Back and expects the start screen plus finishing.

The suite has three gaps. First, the folder is never empty, so the zero-video state of the screen is never exercised. That is the state a new user sees, and the state after every creation has been deleted. Second, the tap checks read one started intent per tap but never confirm that nothing else was started, and Back has the same blind spot. A screen that launched the preview twice, or launched the start screen and something else, would still pass. Third, every row is tapped only once. A stale adapter position or a click listener that only writes the path the first time would go unnoticed.

I also want the screen-opening steps in one place before I add more cases. The build, the idle, the content lookup and the cast to RecyclerView appear in the first case and would otherwise be copied into each new one. I'll move them into a private helper, openList. It stores the activity in a field so the cases can still call shadowOf on it, and it returns the list. The comment about the RecyclerView being the content view's first child moves into the helper with the code it describes. The Back case does not need the list and does not idle the looper, so I leave its local activity as it is. Routing it through the helper would add an idle that it never had.

For the empty case, the simplest grounded setup is to delete first and second inside the test. The TemporaryFolder rule gives each case a fresh folder, so the other cases are unaffected. I wrap the deletes in assertTrue so a failed delete shows up as a setup problem rather than a confusing row count. mask.jpg stays in the folder, so this also shows that a folder holding only a non-video file gives zero rows, not one. With the present two-file folder the first case sees 2 children. With the new empty case and only mask.jpg left, the list should report 0 children. Since nothing is tapped, no activity should have been started, and assertNull on getNextStartedActivity states that.

I considered also asserting that vid and finalvideopath keep their setUp values in the empty case. I don't know that the activity leaves those untouched while it is being created, and the header comment only promises what a tap does to them. So the empty case checks only the row count and the absence of a started activity.

For the repeated tap, I tap row 0 and record finalvideopath, then drain the started intent. I reset finalvideopath to "" and vid to true and tap row 0 again. The path must match the recorded one exactly, vid must be false again, and a preview must be started again. Resetting the path to "" in between matters. Without it, a second tap that wrote nothing would still leave the old value and pass. Since row order is not fixed, I can't say which file row 0 holds. I only require that the recorded path is one of first's or second's absolute paths. For example, if row 0 holds second.mp4, both taps leave finalvideopath at the absolute path of second.mp4. A listener that ignored later taps would leave it at "" after the reset.

In the existing first case, the loop already reads exactly one started intent per tap. After the loop I add assertNull on the next started activity. With two rows and two taps, the queue must then be empty, so a double launch on either tap now fails. The set comparison that follows stays exactly as it is. In the Back case I add the same assertNull right after the start-screen check, so Back must start the start screen and nothing more. The existing isFinishing check stays.

The only new import is assertNull from org.junit.Assert, placed with the other static assert imports in alphabetical order. Everything else the new cases call is already used in the file: TemporaryFolder files, Robolectric's shadowOf and getNextStartedActivity, R.id.img_thumbnail, and the VILIKE_Util_New statics.

The class comment says each case points APPDIRECTORY at a folder holding two .mp4 files and one .jpg. Once one case deletes the videos, that is no longer true of every case. I'll reword it to say the folder starts with those files and that a case may remove some before the screen opens. The header comment at the top of the file still describes the screen correctly and needs no change.

No check is dropped or loosened. The first case keeps its count of 2, its per-tap vid and class checks and its set comparison. Back keeps its class and finishing checks. The new assertions only narrow what passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each case points APPDIRECTORY at an empty temporary folder holding two .mp4 files and one .jpg.
+ * Each case points APPDIRECTORY at a fresh temporary folder that starts with two .mp4 files and
+ * one .jpg; a case may remove some of them before the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -42,6 +44,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File first, second;
+    private VILIKE_MyCreationActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +64,7 @@
 
     @Test
     public void listsTheSavedVideosAndATapOpensThatOne() {
-        VILIKE_MyCreationActivity a =
-                Robolectric.buildActivity(VILIKE_MyCreationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // The RecyclerView is the content view's first child.
-        RecyclerView list = (RecyclerView) content.getChildAt(0);
+        RecyclerView list = openList();
         assertEquals(2, list.getChildCount());
 
         HashSet<String> opened = new HashSet<>();
@@ -77,13 +75,56 @@
             list.getChildAt(row).findViewById(R.id.img_thumbnail).performClick();
             opened.add(VILIKE_Util_New.finalvideopath);
             assertFalse(VILIKE_Util_New.vid);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(VILIKE_VideoPreviewActivity.class.getName(),
                     next.getComponent().getClassName());
         }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both saved videos must have been opened, one for each row.
         assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
                 opened);
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRows() {
+        // Only mask.jpg is left, so the folder holds no video at all.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        RecyclerView list = openList();
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowOpensTheSameVideoAgain() {
+        RecyclerView list = openList();
+        VILIKE_Util_New.vid = true;
+        list.getChildAt(0).findViewById(R.id.img_thumbnail).performClick();
+        String path = VILIKE_Util_New.finalvideopath;
+        assertTrue(path.equals(first.getAbsolutePath()) || path.equals(second.getAbsolutePath()));
+        shadowOf(activity).getNextStartedActivity();
+
+        // The path is cleared in between, so the second tap must write the row's path again.
+        VILIKE_Util_New.finalvideopath = "";
+        VILIKE_Util_New.vid = true;
+        list.getChildAt(0).findViewById(R.id.img_thumbnail).performClick();
+        assertEquals(path, VILIKE_Util_New.finalvideopath);
+        assertFalse(VILIKE_Util_New.vid);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VILIKE_VideoPreviewActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the creations screen, lets it settle and returns its list.
+     */
+    private RecyclerView openList() {
+        activity = Robolectric.buildActivity(VILIKE_MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The RecyclerView is the content view's first child.
+        return (RecyclerView) content.getChildAt(0);
     }
 
     @Test
@@ -93,6 +134,7 @@
         a.onBackPressed();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VILIKE_StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
